The kind 3 object always gets its o0Oo0ooo built with a fixed size of 10. No wiring code can ask for a different size, so any setup that needs a larger or smaller one has to fork the factory or bypass it. Please make the size an option when the factory is created. Existing four-argument setups must keep getting exactly 10, other kinds must be unaffected, and a size that cannot work (zero or negative) should fail when the factory is created rather than on the first build. The wiring should also be able to read back the size it configured.

Today the class stores an int kind and three providers, and the switch in OooO0o0 picks which object to build. Case 3 gets a Context from the first provider through its typed accessor and a version from the second. It takes an oOO0Oo from the third provider, then creates `new o0Oo0ooo(10)` on every call and passes it into the new oo0000o0. The comment above that line says case 3 deliberately builds a fresh o0Oo0ooo each time rather than sharing one. That part is fine. The problem is the literal 10. It is one of the few values in the whole switch that do not come from a provider or from the shared executor, and nothing outside the class can change it.

The need follows from the class's own job. It exists to let wiring code choose what each kind is built from: the providers are passed in, and so is the kind. The size of the kind 3 buffer is part of that same construction, yet it is fixed in the code. A setup that wants a different size for oo0000o0 has no choice but to skip this factory for kind 3 altogether.

I want the size to be a construction-time setting that travels with the factory, the same way the kind does. I will add a five-argument constructor that takes the capacity last. The existing four-argument constructor will delegate to it with a public constant DEFAULT_BUFFER_CAPACITY of 10. Every current caller therefore keeps its behaviour bit for bit. The wiring code I know of builds `new oOooo0oO(provider3, provider1, provider2, 1)`. That call still compiles, still produces kind 1, and carries the default capacity, which kind 1 never reads. The value is kept in a private final field, and case 3 passes that field to o0Oo0ooo instead of the literal.

The code suggests other routes, and I am not taking them. One is to make the size a fourth provider read inside OooO0o0, like the other dependencies. That would change the shape of every existing construction, and it would turn a fixed number into a per-call lookup for no gain. Another is to read it from a flag, the way case 2 reads its config string from flag o0O0oo0O.OooO00o on every call. That would tie a purely local sizing choice to remote configuration and make it change between instances, which is not what is asked. A plain constructor argument keeps the setting fixed for the lifetime of the factory. It is also visible at the place where the factory is wired.

On validation, the old code only ever passed 10. A zero or negative size given to o0Oo0ooo would probably yield a useless or broken buffer. I have not confirmed how o0Oo0ooo treats such values. Since the value only feeds case 3, the error would otherwise surface on the first kind 3 build, far from the mistake. So the new constructor rejects a capacity below 1 with an IllegalArgumentException naming the value. It does this before assigning any field. The four-argument path always passes 10, so it can never hit this check. I will also add a read-only accessor, bufferCapacity(), so wiring code and tests can confirm what a factory was configured with without having to build a kind 3 instance.

Edge cases: the capacity is accepted and checked for every kind, but only case 3 reads it. Cases 0, 1, 2 and the default never touch the field, so their results stay exactly as they are. Negative kinds and kinds above 3 still fall into the default case, as the switch comment states. A factory built for kind 1 with capacity 50 therefore behaves the same as one built with the four-argument constructor. I considered rejecting a non-default capacity for other kinds. I decided against it because that would make the five-argument form awkward to use generically, and the documentation already says other kinds ignore the value.

Some comments need updating to stay true. The header comment should mention that kind 3 sizes its o0Oo0ooo from the configured capacity, 10 by default. The case 3 comment keeps its point about a fresh instance per call and adds where the size now comes from. The statement that every OooO0o0 call builds a new instance and caches nothing remains true.

Two examples. A factory built as `new oOooo0oO(a, b, c, 3)` today calls `new o0Oo0ooo(10)` on each OooO0o0. With the new lines it goes through the delegating constructor, stores 10, and calls `new o0Oo0ooo(10)`, so there is no difference. A factory built as `new oOooo0oO(a, b, c, 3, 32)` cannot be expressed today. With the new lines every OooO0o0 call constructs `new o0Oo0ooo(32)`, and bufferCapacity() returns 32. `new oOooo0oO(a, b, c, 3, 0)` throws IllegalArgumentException with the message "bufferCapacity must be positive: 0" at construction, and no provider is touched.

A test should check four things. The four-argument constructor reports bufferCapacity() of 10. The five-argument constructor stores and returns the given positive value. Values 0 and -1 are rejected at construction. A kind 1 factory built with a non-default capacity still returns an oOooO000 from the same three provider values as before. If o0Oo0ooo exposes its size in some way, a kind 3 test could also check that the configured capacity reaches it. I have not confirmed that it does, so that assertion depends on what o0Oo0ooo offers.

@@ -2,7 +2,8 @@
  * Builds one of five object kinds, chosen by the int given to the constructor, and draws each
  * dependency from the three stored providers. Every OooO0o0 call constructs a new instance and
  * caches nothing. Case 0 and the default case also take the shared executor o0oo0OOO.OooO00o after
- * passing it to oo0O0OO0.OooOooO.
+ * passing it to oo0O0OO0.OooOooO. Case 3 sizes the o0Oo0ooo it builds from the capacity given to the
+ * constructor, DEFAULT_BUFFER_CAPACITY unless another value is passed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,11 +17,33 @@
     public final oooO0Oo OooO0OO;
     public final oooO0Oo OooO0Oo;
 
+    /** Capacity of the o0Oo0ooo built by case 3 when no other capacity is given. */
+    public static final int DEFAULT_BUFFER_CAPACITY = 10;
+
+    private final int bufferCapacity;
+
     public oOooo0oO(oooO0Oo first, oooO0Oo second, oooO0Oo third, int kind) {
+        this(first, second, third, kind, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but case 3 builds its o0Oo0ooo with the given capacity
+     * instead of DEFAULT_BUFFER_CAPACITY. Other kinds ignore the capacity.
+     */
+    public oOooo0oO(oooO0Oo first, oooO0Oo second, oooO0Oo third, int kind, int bufferCapacity) {
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
         OooO00o = kind;
         OooO0O0 = first;
         OooO0OO = second;
         OooO0Oo = third;
+        this.bufferCapacity = bufferCapacity;
+    }
+
+    /** Returns the capacity that case 3 passes to each o0Oo0ooo it builds. */
+    public int bufferCapacity() {
+        return bufferCapacity;
     }
 
     @Override
@@ -69,8 +92,9 @@
                     Context context = ((oO0OOo0o) OooO0O0).OooO00o();
                     app.ads.support.OooO00o_2 version = ((oO000o00) OooO0OO).OooO00o();
                     oOO0Oo registry = (oOO0Oo) OooO0Oo.OooO0o0();
-                    // Case 3 builds a new o0Oo0ooo for every instance rather than sharing one.
-                    o0Oo0ooo buffer = new o0Oo0ooo(10);
+                    // Case 3 builds a new o0Oo0ooo for every instance rather than sharing one, sized
+                    // by the capacity given to the constructor.
+                    o0Oo0ooo buffer = new o0Oo0ooo(bufferCapacity);
                     return new oo0000o0(context, version, registry, buffer);
                 }
             default:
